`printTiming`, `printTimingAndFail`, `printTimingMessages` and `printTimingThenMessage` do nothing but print, yet a caller has no say in that output. The text always goes to standard output, and the real clock alone decides which of the three alternative lines appears; one of them needs the system time to move backwards. That makes the output hard to redirect and impossible to reproduce. Callers should be able to say, per call, where the text goes and what time source picks the line. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The four routines in question share one shape. Each reads `System.currentTimeMillis()` into a local, reads the clock again to see whether time has gone backwards, and, if it has not, reads it once more to see whether the millisecond is still the same. One of three lines is printed from that comparison. Three of the four then print one or two fixed lines, and `printTimingAndFail` finishes by throwing.

Both inputs to that behaviour are hard-wired. The destination is Kotlin's `println`, or a local taken from `System.out` at the end of `printTimingMessages`. The time source is a direct static call. Nothing in the signatures lets a caller influence either: `printTiming` and `printTimingAndFail` take no arguments, and the two companion functions take only a string array that their bodies never read.

The consequence is most visible in the branch for a clock that runs backwards. With the real clock, `printTiming` prints the line starting with "identical liability" only if the system time is set back between two adjacent statements. In practice a caller sees "grocery pessimist resent" when the reads land in one millisecond and the "crooked validity" line when a boundary is crossed. Which of those two appears is a matter of luck, and the third is practically out of reach.

I want to open both inputs together, because either one alone solves half the problem. A caller who can redirect the text but not fix the time still cannot predict it. A caller who can fix the time but not redirect the text has to swap the process-wide `System.out` to look at the result, which also disturbs anything else that prints meanwhile.

The simplest form is two trailing parameters with defaults: a `PrintStream` that defaults to `System.out`, and a function returning a `Long` that defaults to `System::currentTimeMillis`. `PrintStream` is the natural type because it is what `System.out` already is, so `printTimingMessages` can drop its local and keep its last two calls word for word. Defaults are evaluated on each call, so a program that has replaced `System.out` beforehand still gets its replacement.

I consider putting the stream and clock in the class constructor instead. That does not suit this file: two of the four routines live in the companion object and would not see instance state, and the header comment says the class declares no fields and its methods share no state. Per-call parameters keep both statements true and treat all four routines alike.

Compatibility needs one more step. Kotlin source that calls `printTiming()` compiles with default parameters alone, but Java callers and already compiled code look for the no-argument method itself. `@JvmOverloads` keeps that signature and adds one taking only the stream. On the companion functions it combines with `@JvmStatic`, so the static form taking just the array also remains. The new parameters go after `ss`, which leaves the position of the existing argument alone.

Putting the clock last is deliberate. Kotlin callers can pass it as a trailing lambda while leaving the stream at its default, which is the handy form for a quick check. A Java caller who wants a custom clock has to supply the stream as well, since the generated overloads drop parameters from the right. That seems an acceptable price compared with a second set of hand-written methods.

I keep the number and order of clock reads exactly as they are. It would be tempting to take the second reading once and compare it twice, but that changes which line the real clock produces when the millisecond turns over between the second and third read. Today such a call prints the final alternative, and it should continue to. It does mean that a supplied clock is consulted two or three times per call, so the comments should say so; the present description of `printTiming` mentions only two reads, which is not accurate on the paths where time has not gone backwards.

Take a clock that yields 5 and then 4. Under the present lines there is no way to supply it; `printTiming()` uses whatever the machine reports and most likely prints one of the other two lines. Under the new lines, `printTiming(stream, clock)` stores 5, finds 4 smaller, and writes "identical liability cuckoo provoke navigate transaction circumstance" to the given stream after two reads. A clock that always returns 5 gives "grocery pessimist resent" after three reads, and one yielding 5, 5, 6 gives the "crooked validity" line, because the equality test uses the third value.

`printTimingAndFail` words its test the other way round, with `>=` outside and `==` inside, so it deserves its own example. With a clock yielding 10 and then 9, the outer condition is false and "bandit distinctive settlement pantry minimal twist" goes to the stream. "grand withdraw length head leakage" follows, and then the `RuntimeException` wrapping an `Exception` with the message "Failed" is thrown. With a constant 10 the first line is "prestige initiate expedition" instead. The exception is the same in every case, and both lines are written before it leaves the method.

There are a few edges to be clear about. If the supplied clock itself throws, that exception reaches the caller before any line is printed, since all reads precede the first print; I see no reason to wrap it. The routines neither flush nor close the stream they are given, because it belongs to the caller, so a buffered stream has to be flushed by whoever made it. An ordinary `PrintStream` over a byte array is enough to capture the text.

I limit this to the four routines whose entire visible effect is printing. Methods that also log or hand work to other printers probably send some output elsewhere, so a stream parameter on them could promise more than it delivers. The header comment should name the four, so that a reader knows where the choice exists and what the defaults are.

A test should drive each of the four with a scripted clock and a byte-array stream, covering a backward step, a constant clock and a forward step, and compare the complete captured text including the fixed lines. For `printTimingAndFail` it should also catch the exception and check its cause and message. It is worth pinning the 5, 5, 6 sequence, since that is what would reveal someone merging the second and third read. Finally, a small Java caller using the old argument lists would guard the overloads that keep existing code linking.

@@ -7,7 +7,9 @@
  * a product minus a guarded quotient. It hands the result and System.out to a FillerResults or
  * FillerSteps printer, then formats a calendar through nested FillerSteps calls and prints it with
  * a pair of tags. Four methods always end by throwing RuntimeException, so their callers must
- * catch it.
+ * catch it. The four methods that do nothing but print (printTiming, printTimingAndFail,
+ * printTimingMessages and printTimingThenMessage) also accept the stream to write to and the
+ * clock that picks their line; both default to the system ones.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import filler.FillerResults
 import filler.FillerSteps
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -204,17 +207,23 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by two back-to-back clock reads, and has no other
-     * effect.
-     */
-    fun printTiming() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("identical liability cuckoo provoke navigate transaction circumstance")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("grocery pessimist resent")
-        } else {
-            println("crooked validity workshop fixture domestic observe ethnic complexity")
+     * Prints exactly one of three lines to out and has no other effect. The line is chosen by
+     * comparing a first read of clock with the reads after it: clock is read twice if it steps
+     * backwards at once, and three times otherwise. The stream is neither flushed nor closed
+     * here.
+     */
+    @JvmOverloads
+    fun printTiming(
+        out: PrintStream = System.out,
+        clock: () -> Long = System::currentTimeMillis
+    ) {
+        val currentTimeMillis = clock()
+        if (clock() < currentTimeMillis) {
+            out.println("identical liability cuckoo provoke navigate transaction circumstance")
+        } else if (clock() == currentTimeMillis) {
+            out.println("grocery pessimist resent")
+        } else {
+            out.println("crooked validity workshop fixture domestic observe ethnic complexity")
         }
     }
 
@@ -632,24 +641,31 @@
     }
 
     /**
-     * Prints one clock-dependent line and a fixed line, then always throws.
-     */
-    fun printTimingAndFail() {
-        val currentTimeMillis = System.currentTimeMillis()
+     * Prints one clock-dependent line and a fixed line to out, then always throws. As in
+     * printTiming, clock is read two or three times and the stream is neither flushed nor closed
+     * here.
+     */
+    @JvmOverloads
+    fun printTimingAndFail(
+        out: PrintStream = System.out,
+        clock: () -> Long = System::currentTimeMillis
+    ) {
+        val currentTimeMillis = clock()
         // Same three outcomes as the if/else-if chains elsewhere: >= groups the equal and later
         // cases and == splits them. A later second read prints the long line, and a backward clock
         // step prints the last one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("prestige initiate expedition")
+        if (clock() >= currentTimeMillis) {
+            if (clock() == currentTimeMillis) {
+                out.println("prestige initiate expedition")
             } else {
-                println("halve follow predominant sensitivity fro faultless ankle shrank ruling eradicate nut colonist aggravate notable")
+                out.println("halve follow predominant sensitivity fro faultless ankle shrank ruling eradicate nut colonist aggravate notable")
             }
         } else {
-            println("bandit distinctive settlement pantry minimal twist")
-        }
-        println("grand withdraw length head leakage")
-        // No path returns normally; both println calls above always run before this throw.
+            out.println("bandit distinctive settlement pantry minimal twist")
+        }
+        out.println("grand withdraw length head leakage")
+        // No path returns normally; once clock has been read, both lines are printed before this
+        // throw.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -720,36 +736,52 @@
     }
 
     companion object {
+        /**
+         * Prints one clock-dependent line and two fixed lines to out. As in printTiming, clock is
+         * read two or three times and the stream is neither flushed nor closed here. The ss
+         * argument is not used.
+         */
         @JvmStatic
-        fun printTimingMessages(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("harp sodium emphasize orientation chill lag dismiss")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("reimbursement duplication")
+        @JvmOverloads
+        fun printTimingMessages(
+            ss: Array<String>,
+            out: PrintStream = System.out,
+            clock: () -> Long = System::currentTimeMillis
+        ) {
+            val currentTimeMillis = clock()
+            if (clock() < currentTimeMillis) {
+                out.println("harp sodium emphasize orientation chill lag dismiss")
+            } else if (clock() == currentTimeMillis) {
+                out.println("reimbursement duplication")
             } else {
-                println("alert integrity waggon bazaar discipline verse overwhelming custom quantity erect code")
+                out.println("alert integrity waggon bazaar discipline verse overwhelming custom quantity erect code")
             }
-            val out = System.out
             out.println("incidence ponder printer prediction nun dwell")
             out.println("stride")
         }
 
         /**
-         * Prints one clock-dependent line, runs an empty 93-step loop and prints a fixed line.
+         * Prints one clock-dependent line to out, runs an empty 93-step loop and prints a fixed
+         * line to out. As in printTiming, clock is read two or three times and the stream is
+         * neither flushed nor closed here. The ss argument is not used.
          */
         @JvmStatic
-        fun printTimingThenMessage(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("hypothesis liberation intrinsic")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("denial hush")
+        @JvmOverloads
+        fun printTimingThenMessage(
+            ss: Array<String>,
+            out: PrintStream = System.out,
+            clock: () -> Long = System::currentTimeMillis
+        ) {
+            val currentTimeMillis = clock()
+            if (clock() < currentTimeMillis) {
+                out.println("hypothesis liberation intrinsic")
+            } else if (clock() == currentTimeMillis) {
+                out.println("denial hush")
             } else {
-                println("distribution clap weaver formulate")
+                out.println("distribution clap weaver formulate")
             }
             repeat(93) {}
-            println("interpret jury sofa forthcoming session shark")
+            out.println("interpret jury sofa forthcoming session shark")
         }
 
         /**
